This binder interface defines six transaction codes, but the mapping from code to method exists only in inline comments. When a call is traced or a transaction fails, nothing in the program can turn a raw code such as 5 back into the method it invokes. It also cannot report the highest code the stub answers. Callers on both sides should be able to ask, from the stub or the proxy, which method a given code stands for and what the highest handled offset is. Unknown codes should give no name. Nothing about how calls are sent or answered should change.

The stub defines six transaction codes as offsets from FIRST_CALL_TRANSACTION: CODE_GET_ID, CODE_GET_NAME, CODE_IS_ENABLED, CODE_GET_NAME_FOR, CODE_GET_ID_FOR and CODE_IS_ENABLED_FOR. A trailing comment on each gives its number and the method it dispatches to. onTransact switches on these codes and on INTERFACE_TRANSACTION, and anything else goes to super.onTransact. The proxy sends the same codes through remote.transact. The code-to-method relationship lives only in the switch and in those comments, so no running code can name a code it is given.

That matters most when something goes wrong in the binder layer. A trace, a failed transact or a log of an incoming call gives a bare integer. A person then has to count offsets from FIRST_CALL_TRANSACTION by hand to learn which of the six methods it was. The per-package calls make this easy to get wrong, because getDeviceNameFor, getDeviceIdFor and isEnabledFor look alike and sit at neighbouring codes. The client also chains getDeviceIdFor and isEnabledFor in one lookup, so a trace of that path holds two adjacent codes that are easy to confuse.

I want a single place that turns a code into the method name. It should be reachable from the stub's static side, from a stub instance and from the proxy. This follows the convention that current interface stubs use. A static getDefaultTransactionName(int) switches over the existing CODE_* constants and returns the plain method name, or null for anything else. An instance getTransactionName(int) on the stub delegates to it, and the proxy gets the same method, also delegating. A static getMaxTransactionId() reports the highest offset handled, computed from CODE_IS_ENABLED_FOR minus FIRST_CALL_TRANSACTION rather than written as a literal.

Another option is an array of names indexed by code minus FIRST_CALL_TRANSACTION. That would quietly break if the codes were ever renumbered or had gaps. A switch on the named constants keeps the mapping tied to the same identifiers onTransact already uses, so the two cannot drift apart without it showing. Deriving the maximum from the last constant keeps that figure correct if another method is appended later, as long as whoever appends it updates this method next to the constant.

The new methods are read-only lookups. onTransact, asInterface, the constructor and every proxy call keep their bodies. The transaction codes, the interface tokens written before each call and the reply layout stay as they are. A service built on the older stub and a client holding the new proxy still talk the same way. No abstract method is added to the interface, so existing RemoteInfoStub subclasses need no change. The client keeps calling the same six methods with the same results.

Edge cases: INTERFACE_TRANSACTION is answered in onTransact but is not one of this interface's methods, so it gets null, as do zero, negative numbers and anything past the last code. The instance method on the stub has no @Override. Binder may or may not declare a method of that name on a given platform level, and leaving the annotation off keeps it compiling either way while still overriding where such a method exists.

Some example values. Today a code of 1 can only be matched to getDeviceId by reading the "// 1 - getDeviceId" comment. With the change, getDefaultTransactionName(1) returns "getDeviceId" and getDefaultTransactionName(6) returns "isEnabledFor". getDefaultTransactionName(7) returns null, and getMaxTransactionId() returns 5 because CODE_IS_ENABLED_FOR is FIRST_CALL_TRANSACTION + 5. A proxy built over any IBinder answers getTransactionName(4) with "getDeviceNameFor" without touching the remote side.

A test should check that each of the six CODE_* constants maps to its matching method name. The check should include the three package-taking methods, so a swap between neighbours would be caught. It should check that INTERFACE_TRANSACTION and a code one past CODE_IS_ENABLED_FOR give null, and that getMaxTransactionId() plus FIRST_CALL_TRANSACTION equals CODE_IS_ENABLED_FOR. It should also check that the stub instance and the proxy return the same names as the static method for every code.

@@ -32,6 +32,11 @@
         public static final int CODE_GET_ID_FOR = FIRST_CALL_TRANSACTION + 4;       // 5 - getDeviceIdFor
         public static final int CODE_IS_ENABLED_FOR = FIRST_CALL_TRANSACTION + 5;       // 6 - isEnabledFor
 
+        // Highest transaction offset handled by onTransact, relative to FIRST_CALL_TRANSACTION.
+        public static int getMaxTransactionId() {
+            return CODE_IS_ENABLED_FOR - FIRST_CALL_TRANSACTION;
+        }
+
         public RemoteInfoStub() {
             attachInterface(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -43,6 +48,26 @@
                 return (RemoteInfoService) iin;
             }
             return new RemoteInfoProxy(obj);
+        }
+
+        // Maps a transaction code to the interface method it invokes, or null if unknown.
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case CODE_GET_ID:
+                    return "getDeviceId";
+                case CODE_GET_NAME:
+                    return "getDeviceName";
+                case CODE_IS_ENABLED:
+                    return "isEnabled";
+                case CODE_GET_NAME_FOR:
+                    return "getDeviceNameFor";
+                case CODE_GET_ID_FOR:
+                    return "getDeviceIdFor";
+                case CODE_IS_ENABLED_FOR:
+                    return "isEnabledFor";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -109,6 +134,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         public static class RemoteInfoProxy implements RemoteInfoService {
@@ -233,6 +262,10 @@
             public String getInterfaceDescriptor() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
+
+            public String getTransactionName(int code) {
+                return RemoteInfoStub.getDefaultTransactionName(code);
+            }
         }
     }
 }
